In the splash repository, the rules that turn a server response into a success or a failure are written out separately for every request. The configuration and version calls repeat one rule three times, the two pending-payment calls repeat a longer one, and the choice of Arabic or English is spelled out four times. The copies have already drifted in shape, so changing a rule means finding every copy and judging whether its differences matter. Each rule should live in one place. Callers must notice nothing: same signatures, request contents, codes, messages and lists.

This repository has two ways of judging a response. The configuration and version calls accept only HTTP 200, hand over whatever body came with it, and report anything else with the status code and an empty message. The pending-payment calls want a successful HTTP status and also a code of 200 inside the body, and on failure they pass on the body's message. Both are reasonable, but each is written in full inside every subscriber that uses it.

The cause is plain copying. The general configuration, monthly configuration and version handlers contain the same four-line test on it.code() and the same 408 report for a thrown error. The only thing that varies is the type inside the callback, and that is exactly what a type parameter expresses. The language choice, an if on kit.userSaver.isArabic() followed by .value, also appears four times, twice of them squeezed onto one long line with the client ID.

The payment handlers show what copying leads to. One builds a local list and calls onSuccess once, while the other has two onSuccess calls and checks data for null twice over, first with an if and then with an elvis that can hardly matter after it. They look like different policies and are not. The only real difference is that the first maps its entities through orderListMapper and the second passes them through untouched.

I want one function for each rule, and I keep the two rules apart. Merging them behind a flag is tempting, but they disagree on more than one point: which HTTP statuses count, whether the body code matters, and what message a failure carries. A 201 is a failure for the configuration calls and may be a success for the payment calls. A single function with switches would hide that distinction, which is the thing a reader most needs to see.

For the first rule, deliverOnHttpOk takes the function name, the HTTP code, the body and the two callbacks. It is generic in the whole body type, so T becomes the nullable BaseResponse that the success callback already expects. That keeps a null body on HTTP 200 legal, as it is today, without a cast or an extra check. The 408 report for thrown errors goes into a small companion function, deliverRequestError, so that the number and its explanation sit together.

For the second rule, deliverPayments takes the same pieces plus the HTTP success flag and a function that turns the body's data into the list to deliver. The getOrders request supplies the mapping and getMonthlyPendingPayments supplies a plain fallback to an empty list. The step that differs stays visible in the request it belongs to, and the test around it is shared. I prefer this to passing in an already converted list, because the conversion must run only after the response has been accepted.

I also considered sharing the whole chain, from the scheduler calls down to subscribe. I leave that alone. The chain is short and reads well beside each request, and wrapping it would tie the helper to the reactive type that the service returns, for little gain. What carries risk when it is duplicated is the decision about success and failure, so the helpers receive plain values such as it.code() and it.body() and know nothing about the stream.

The function name reported to the failure callback needs care. The handlers use callerFuncName and callerFunction, which are probably worked out from the call stack, so computing either inside a shared helper could yield a different name. I therefore pass the existing local values in as an argument, and the helpers never work out a name themselves.

Take a configuration call answered with HTTP 204. Under the present lines the comparison with 200 fails and the failure callback gets the function name, 204 and an empty string. Under the new lines deliverOnHttpOk receives 204, makes the same comparison and sends the same three values. If the request throws instead, the callback gets 408 and an empty string both before and after.

Take a pending-payment call answered with HTTP 200 whose body has code 401 and the message "Expired". Today the second half of the condition is false, so the failure callback gets 200, the HTTP status and not the body code, with "Expired". It is easy to correct that by accident while moving the code, so deliverPayments passes httpCode on purpose. If the body code is 200 and data is null, both requests deliver an empty list, as they do now.

One edge I preserve deliberately is a successful status with no body at all on a payment call. The present condition uses it.body()!! and throws inside the success handler. The new condition uses body!! in the same position, after the HTTP check, so it throws at the same moment and from within the same handler. An HTTP 500 without a body never reaches that assertion, since the first half of the condition is already false, and it still reports 500 with an empty message. Whether the empty successful response deserves gentler treatment is a question of behaviour, and I don't want to settle it inside a restructuring.

The request contents stay as they are. requestLanguage returns the same value expression, and waitingPaymentsBody reads the client ID first and the language second, just as the inline version does. Both are functions rather than stored properties, so a language or user change between two calls is still picked up. The version number sent by validateAppVersion is untouched, because the server may depend on it.

Outside the class nothing has to move. SplashVM calls all five request methods with its own callback objects, and their signatures are unchanged. The new functions are private. The comments that explain the rules move along with them, since an explanation of why 201 is a failure belongs beside the comparison, and the opening comment of the file gains a sentence saying where the rules live.

A test should pin the two rules through the public methods, with a fake service. For a configuration call I would cover 200 with a body, 200 with a null body, 204 and a thrown error. For the payment calls I would cover a body code other than 200, null data, empty data and a mapper that returns null, and check that the monthly list arrives unmapped. Running the same cases on both payment methods is what would reveal a future drift between them.

@@ -5,7 +5,8 @@
  * request on the IO scheduler, delivers the result on the main thread and hands the subscription
  * to BaseRepo.add. The configuration and version calls succeed only on HTTP 200 and report any
  * thrown error as code 408. The payment calls also need a body code of 200 and send thrown errors
- * to BaseRepo.onFailed.
+ * to BaseRepo.onFailed. Each of these two success rules is written once, in the private functions at
+ * the end of the class.
  */
 package com.oblerex.app.ui.splash
 
@@ -55,27 +56,18 @@
         add(
             kit.iService
                 .getGeneralConfiguration(
-                    LanguageBody(
-                        (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-                    )
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // Only exactly 200 counts as success, so a 201 or 204 goes to onFailed with
-                    // that code and an empty message. The body passed on success may be null, as
-                    // the callback type allows.
-                    if (it.code() == 200)
-                        successCallback.onSuccess(it.body())
-                    else
-                        failureCallback.onFailed(callerFuncName, it.code(), "")
-
-                }) {
-                    // Any error thrown by the call, such as a lost connection or a body that
-                    // cannot be parsed, is reported as code 408 with an empty message, whatever
-                    // its cause.
-                    failureCallback.onFailed(callerFuncName, 408, "")
+                    LanguageBody(requestLanguage())
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    deliverOnHttpOk(
+                        callerFuncName, it.code(), it.body(), successCallback, failureCallback
+                    )
+
+                }) {
+                    deliverRequestError(callerFuncName, failureCallback)
                 }
         )
 
@@ -97,13 +89,12 @@
 
                     // Same handling as getGeneralConfiguration, but this request sends no language
                     // or other body.
-                    if (it.code() == 200)
-                        successCallback.onSuccess(it.body())
-                    else
-                        failureCallback.onFailed(callerFuncName, it.code(), "")
-
-                }) {
-                    failureCallback.onFailed(callerFuncName, 408, "")
+                    deliverOnHttpOk(
+                        callerFuncName, it.code(), it.body(), successCallback, failureCallback
+                    )
+
+                }) {
+                    deliverRequestError(callerFuncName, failureCallback)
                 }
         )
 
@@ -122,20 +113,19 @@
                 .validateAppVersion(
                     ValidateVersionBody(
                         "5.4".toDouble(),
-                        (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-                    )
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    if (it.code() == 200)
-                        successCallback.onSuccess(it.body())
-                    else
-                        failureCallback.onFailed(callerFuncName, it.code(), "")
-
-                }) {
-                    failureCallback.onFailed(callerFuncName, 408, "")
+                        requestLanguage()
+                    )
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    deliverOnHttpOk(
+                        callerFuncName, it.code(), it.body(), successCallback, failureCallback
+                    )
+
+                }) {
+                    deliverRequestError(callerFuncName, failureCallback)
                 }
         )
 
@@ -150,28 +140,26 @@
             kit
                 .iService
                 .getPendingPayments(
-                   WaitingPaymentsBody(kit.userSaver.userData.clientID , (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // Success needs both a 2xx HTTP status and a body code of exactly 200.
-                    // Otherwise onFailed gets the HTTP status code and the body's message, or an
-                    // empty string when there is no body.
-                    if (it.isSuccessful && it.body()!!.code == 200 ) run {
+                    waitingPaymentsBody()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    deliverPayments(
+                        callerFunction,
+                        it.isSuccessful,
+                        it.code(),
+                        it.body(),
+                        successCallback,
+                        failCallback
+                    ) { orders ->
                         // Null data, empty data and a null mapper result all yield an empty list,
                         // so onSuccess always gets a non-null list.
-                        val list = if (it.body()!!.data != null && it.body()!!.data.isNotEmpty())
-                            orderListMapper.mapFromEntityList(it.body()!!.data)?: arrayListOf()
+                        if (orders != null && orders.isNotEmpty())
+                            orderListMapper.mapFromEntityList(orders) ?: arrayListOf()
                         else arrayListOf()
-                        successCallback.onSuccess(list)
-                    } else
-                        failCallback.onFailed(
-                            callerFunction,
-                            it.code(),
-                           it.body()?.message ?: ""
-                        )
+                    }
 
                 }) {
 
@@ -196,26 +184,24 @@
             kit
                 .iService
                 .getMonthlyPendingPayments(
-                    WaitingPaymentsBody(kit.userSaver.userData.clientID , (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    if (it.isSuccessful && it.body()!!.code == 200) run {
+                    waitingPaymentsBody()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    deliverPayments(
+                        callerFunction,
+                        it.isSuccessful,
+                        it.code(),
+                        it.body(),
+                        successCallback,
+                        failCallback
+                    ) { orders ->
                         // Unlike getOrders, the entities are passed through without mapping. Null
                         // data becomes an empty list, and an empty list is passed on as is.
-                        if (it.body()!!.data != null) {
-                            successCallback.onSuccess(it.body()?.data?: arrayListOf())
-                        } else
-                            successCallback.onSuccess(arrayListOf())
-                    } else
-
-                        failCallback.onFailed(
-                            callerFunction,
-                            it.code(),
-                            it.body()?.message ?: ""
-                        )
+                        orders ?: arrayListOf()
+                    }
 
                 }) {
 
@@ -229,4 +215,51 @@
         )
     }
 
-    }
+    // Read from the saved setting on every call, so a language change applies to the next request.
+    private fun requestLanguage() =
+        (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
+
+    private fun waitingPaymentsBody() =
+        WaitingPaymentsBody(kit.userSaver.userData.clientID, requestLanguage())
+
+    // Success rule of the configuration and version calls. Only exactly 200 counts as success, so
+    // a 201 or 204 goes to onFailed with that code and an empty message. The body passed on
+    // success may be null where the callback type allows it.
+    private fun <T> deliverOnHttpOk(
+        functionName: String,
+        httpCode: Int,
+        body: T,
+        successCallback: SuccessCallback<T>,
+        failureCallback: FailureCallback
+    ) {
+        if (httpCode == 200)
+            successCallback.onSuccess(body)
+        else
+            failureCallback.onFailed(functionName, httpCode, "")
+    }
+
+    // Any error thrown by a configuration or version call, such as a lost connection or a body
+    // that cannot be parsed, is reported as code 408 with an empty message, whatever its cause.
+    private fun deliverRequestError(functionName: String, failureCallback: FailureCallback) {
+        failureCallback.onFailed(functionName, 408, "")
+    }
+
+    // Success rule of the payment calls, which needs both a 2xx HTTP status and a body code of
+    // exactly 200. Otherwise onFailed gets the HTTP status code, not the body code, and the body's
+    // message, or an empty string when there is none. toList runs only on success.
+    private fun <E, M> deliverPayments(
+        functionName: String,
+        isSuccessful: Boolean,
+        httpCode: Int,
+        body: BaseResponse<E>?,
+        successCallback: SuccessCallback<List<M>>,
+        failCallback: FailureCallback,
+        toList: (E?) -> List<M>
+    ) {
+        if (isSuccessful && body!!.code == 200)
+            successCallback.onSuccess(toList(body.data))
+        else
+            failCallback.onFailed(functionName, httpCode, body?.message ?: "")
+    }
+
+    }
